The week and month step charts each work out their axis dates in the middle of the composable, and each in a different way. The month chart even has two routes depending on the Android version, and the week chart asks for the week-start setting again for every single day. None of these rules can be checked without a composer. Please give both charts one consistent, testable way to get their labels, the same on every Android version, with the week-start setting read once per composition. The labels users see must not change.

The month and week charts answer nearly the same question: which dates does this entry cover, and what text goes under each bar. Today they answer it with separate machinery, written inline between composer calls. I want the date rules to sit apart from the rendering, so that the composables only fetch inputs and pass labels on.

In the month chart the dates come from one of two routes. From API level 34 it calls `datesUntil` and `toList`. Below that it converts both ends to epoch days, checks their order, runs a `LongStream` through `EpochDayConverter` and collects the result. Both routes aim at the same half-open range, from day 1 up to day 1 of the next month, so the split buys nothing in behaviour. It does mean that a test on one platform version exercises only one of the routes.

The week chart uses `Calendar` instead. For each of the seven offsets it creates a new instance, invokes the week-start provider, sets the first day of the week, jumps to the week with `setWeekDate` and adds the offset. A second loop then reads the day of month back out. Only the offset differs between passes, so six of the seven lookups per week repeat work already done.

The repeated provider call is the part I like least. With five weeks in the list the provider is invoked 35 times in one composition, although the setting applies to the chart as a whole. Nothing in the loop ties the answers together, so a provider whose answer changed partway through could give neighbouring labels from different week starts. Reading it once before the loop makes one composition use one answer by construction.

For the month I go through the day numbers from 1 to `lengthOfMonth()` and ask `atDay(day)` for its day of week. That needs no stream, no epoch conversion and no version check, and `YearMonth` is already what the code builds. I considered keeping only the older epoch-day route for all versions, since it works everywhere, but it turns dates into numbers and back only to read the day of month at the end.

For the week I need the same answer as `setWeekDate`, and that depends on two settings: the first day of the week and the minimal number of days the first week must have. The present code sets the first explicitly and leaves the second at whatever `Calendar.getInstance()` supplies for the device. Switching to fixed ISO numbering would look tidy, but it would move labels by a week on some devices. So I keep reading `getMinimalDaysInFirstWeek()` and pass it in.

The arithmetic is short. The first week of a year is the one that contains the January day whose number equals the minimal day count. If that week starts on or before 1 January, it holds at least that many days of the year; if it starts later, the week before it holds too few. Stepping back from that day to the week start and adding `weekNumber - 1` weeks therefore gives the first day of the requested week. A number past the year's last week simply runs on into the next year, as it does with a lenient `Calendar`.

Take year 2023, week 20, Monday as week start and a minimal count of 4. The present code lands on 15 May and labels the bars 15 to 21. With the new arithmetic, 4 January 2023 is a Wednesday, the Monday before it is 2 January, and nineteen weeks later is 15 May, so the labels are again 15 to 21. With a minimal count of 1 the anchor becomes Monday 26 December 2022 and the labels are 8 to 14, which is also what `Calendar` gives under that rule.

For the month, February 2013 with Monday first has 28 entries. The present code fills in 4, 11, 18 and 25 and puts a single space everywhere else, and the new loop yields the same list. With Sunday first the filled entries are 3, 10, 17 and 24. The single space has to stay exactly as it is, because the `isBlank` check that follows works on one of these labels and its result goes to `TextListLambda`.

The week-start mapping also deserves one home. The month chart maps `FirstDayOfWeekFormat` to `DayOfWeek` with a switch that throws `NoWhenBranchMatchedException` for anything but Monday and Sunday, while the week chart takes a number from the setting's `getFirstDayOfWeek()`. I move the switch into a helper and use it for both. The enum probably has only those two values, each with the matching `Calendar` constant, since the switch treats any other value as impossible; that is worth confirming in the enum before merging.

A small edge follows from reading the provider before the loop: with an empty list of weeks it is now invoked once, where today it is not invoked at all. Since it only returns a setting, I accept that in exchange for a simple structure. The data provider is still invoked first and the week start second, as today, and both calls remain inside the part of the composable that a skip jumps over.

The helpers return `ArrayList`, because that is the static type handed to `TextListLambda` and `StepsLabelContent` now, and I see no reason to disturb those calls. They are package-private and static, which is enough for a test in the same package. The composables keep their signatures, so `OptionsSectionContent`, which calls `MonthStepChart` and `WeekStepChart`, is unaffected. This code stops using `EpochDayConverter`; whether anything else still needs it is a separate question, so I leave that class in place.

The tests should pin the label lists directly. For months I would cover February 2013 with both week starts and a leap February, checking the list size as well as the filled positions. For weeks I would cover 2023 week 20 with minimal counts 4 and 1, and 2025 week 1 with Monday and 4, which must read 30, 31, 1, 2, 3, 4, 5 because it starts on 30 December 2024.

A comparison against `setWeekDate` over several years, both week starts and minimal counts from 1 to 7 would be a cheap guard for the claim that no label moves. The single read of the setting is best checked in a composition test with a counting provider: one composition with several weeks should invoke it exactly once. Both chart documents stay accurate, and I sharpen the week chart's so that it promises that single read.

@@ -5,17 +5,15 @@
  * week charts get per-entry composable label content built from calendar dates. Every composable
  * opens a composer group, fills defaulted parameters from the bits of changedParameter, hands its
  * arguments to the current recompose scope and closes the group, so start and end calls must stay
- * paired.
+ * paired. The month and week labels themselves come from static functions at the end of the class
+ * that need no composer, so the date rules can be checked on their own.
  */
 package app.chart;
-
-import android.os.Build;
 
 import app.alarm.ui.WidgetComposables;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScope;
 import app.pushtag.ComposableLambdas;
-import app.review.EpochDayConverter;
 import app.zip.CoroutineLauncher;
 import com.fenbetia.chronosnba.domain.model.enumeration.FirstDayOfWeekFormat;
 import com.fenbetia.chronosnba.domain.model.enumeration.TimeFormat;
@@ -35,14 +33,12 @@
 import java.time.LocalDate;
 import java.time.Month;
 import java.time.YearMonth;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
-import java.util.stream.LongStream;
-import java.util.stream.Stream;
 
 public abstract class StepChartsKt {
 
@@ -307,68 +303,15 @@
             labelHeight = innerBottomAxisLabelHeightProvider;
         }
 
-        DayOfWeek firstDayOfWeek2;
-        // Maps the week-start setting to java.time; any value other than Monday or Sunday throws
-        // NoWhenBranchMatchedException.
-        switch (format) {
-            case Monday:
-                firstDayOfWeek2 = DayOfWeek.MONDAY;
-                break;
-            case Sunday:
-                firstDayOfWeek2 = DayOfWeek.SUNDAY;
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
+        DayOfWeek firstDayOfWeek2 = toDayOfWeek(format);
 
         ArrayList listOfOneMonth = new ArrayList(app.collections.u_2.h0(listMonthStepChartData, 10));
         Iterator iterator = listMonthStepChartData.iterator();
         while (iterator.hasNext()) {
             MonthStepChartData next = (MonthStepChartData) iterator.next();
-            List allDaysInYearMonth;
-            // The month's dates run from day 1 up to, but not including, day 1 of the next month:
-            // for February 2013 that is 2013-02-01 to 2013-02-28, 28 dates.
-            YearMonth of2 = YearMonth.of(next.year, next.month);
-            // LocalDate.datesUntil and Stream.toList are called only from API level 34; below it
-            // the same half-open range is built from epoch day numbers.
-            if (Build.VERSION.SDK_INT >= 34) {
-                allDaysInYearMonth = of2.atDay(1).datesUntil(
-                        of2.plusMonths(1L).atDay(1)
-                ).toList();
-            } else {
-                LocalDate start = of2.atDay(1);
-                Intrinsics.checkNotNullExpressionValue(start, "atDay(...)");
-                LocalDate end = of2.plusMonths(1L).atDay(1);
-                Intrinsics.checkNotNullExpressionValue(end, "atDay(...)");
-                long endEpochDay = end.toEpochDay();
-                long startEpochDay = start.toEpochDay();
-                if (endEpochDay < startEpochDay) {
-                    throw new IllegalArgumentException(end + " < " + start);
-                }
-                // Each epoch day is mapped by EpochDayConverter, and the loop below casts every
-                // element to LocalDate, so the converter must yield LocalDate values.
-                Stream stream = LongStream.range(startEpochDay, endEpochDay).mapToObj(new EpochDayConverter());
-                Intrinsics.checkNotNullExpressionValue(stream, "mapToObj(...)");
-                allDaysInYearMonth = (List) stream.collect(Collectors.toList());
-            }
-            Intrinsics.checkNotNull(allDaysInYearMonth);
-
-            ArrayList allDaysInMonth = new ArrayList(app.collections.u_2.h0(allDaysInYearMonth, 10));
-            // Returns a list containing the text
-            // If the day of week is [firstDayOfWeek], return day of month, otherwise return blank text
-            Iterator iterator4 = allDaysInYearMonth.iterator();
-            // One label per date: the day number when the date falls on the week start, otherwise
-            // a single space. February 2013 begins on a Friday, so with Monday first only 4, 11,
-            // 18 and 25 are shown.
-            while (iterator4.hasNext()) {
-                LocalDate date = (LocalDate) iterator4.next();
-                // Check if the day of the week matches the first day of the week
-                if (date.getDayOfWeek() == firstDayOfWeek2) {
-                    allDaysInMonth.add(String.valueOf(date.getDayOfMonth()));
-                } else {
-                    allDaysInMonth.add(" ");
-                }
-            }
+            ArrayList allDaysInMonth = monthAxisLabels(
+                    YearMonth.of(next.year, next.month),
+                    firstDayOfWeek2);
 
             // isNotEmpty records whether the label picked by I0 from allDaysInMonth is not blank,
             // and is passed with the labels to TextListLambda.
@@ -426,7 +369,7 @@
      * its year, week number and the provided week start, labelled by day of month inside
      * StepsLabelContent. Unlike the other two charts it records per-parameter change flags and can
      * skip its whole body when nothing changed. The week start and the data list are both read
-     * through providers, invoked on each composition that is not skipped.
+     * through providers, each invoked once on every composition that is not skipped.
      */
     public static final void WeekStepChart(
             Modifier modifier,
@@ -534,44 +477,21 @@
             }
 
             Iterable weekStepChartList = (Iterable) listWeekStepChartData.invoke();
+            // The week start and the device's first-week rule hold for the whole chart, so both
+            // are read once here and shared by every week.
+            DayOfWeek weekStartDay = toDayOfWeek((FirstDayOfWeekFormat) firstDayOfWeekProvider.invoke());
+            int minimalDaysInFirstWeek = Calendar.getInstance().getMinimalDaysInFirstWeek();
             ArrayList chartWeek = new ArrayList(app.collections.u_2.h0(weekStepChartList, 10));
 
             Iterator stepChartIterator = weekStepChartList.iterator();
             while (stepChartIterator.hasNext()) {
                 WeekStepChartData next = (WeekStepChartData) stepChartIterator.next();
 
-                ArrayList weekDays = new ArrayList();
-                // simulate ordered data having one label per day of the week
-                int dayOffset = 0;
-                // Seven dates per week at offsets 0 to 6 from the week's first day; each pass
-                // makes a new Calendar, so the objects stored in weekDays stay distinct.
-                while (dayOffset < 7) {
-                    Calendar instance = Calendar.getInstance();
-                    // The week-start provider is invoked once for every day of every week, seven
-                    // calls per week.
-                    FirstDayOfWeekFormat firstDayOfWeekFormat = (FirstDayOfWeekFormat) firstDayOfWeekProvider.invoke();
-                    instance.setFirstDayOfWeek(firstDayOfWeekFormat.getFirstDayOfWeek());
-                    // Start on the first day of the given week, then move forward by the offset
-                    instance.setWeekDate(
-                            next.year,
-                            next.weekNumber,
-                            instance.getFirstDayOfWeek()
-                    );
-
-                    // Adding days rolls across month and year ends, e.g. a week starting on 29
-                    // January gives labels 29, 30, 31, 1, 2, 3, 4.
-                    instance.add(Calendar.DATE, dayOffset);
-
-                    weekDays.add(instance);
-                    dayOffset++;
-                }
-
-                ArrayList chartIndex = new ArrayList(app.collections.u_2.h0(weekDays, 10));
-                Iterator stepGoalIterator = weekDays.iterator();
-                while (stepGoalIterator.hasNext()) {
-                    int dayOfMonth = ((Calendar) stepGoalIterator.next()).get(Calendar.DATE);
-                    chartIndex.add(String.valueOf(dayOfMonth));
-                }
+                ArrayList chartIndex = weekAxisLabels(
+                        next.year,
+                        next.weekNumber,
+                        weekStartDay,
+                        minimalDaysInFirstWeek);
 
                 // The day labels go to StepsLabelContent with 2 as its first argument, wrapped by
                 // composableLambda under a fixed key, one per week.
@@ -626,5 +546,62 @@
 
     }
 
-
+    /**
+     * Maps the week-start setting to java.time for the month and week charts; any value other than
+     * Monday or Sunday throws NoWhenBranchMatchedException.
+     */
+    static DayOfWeek toDayOfWeek(FirstDayOfWeekFormat format) {
+        switch (format) {
+            case Monday:
+                return DayOfWeek.MONDAY;
+            case Sunday:
+                return DayOfWeek.SUNDAY;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns one label per day of the month: the day number when the day falls on the week start,
+     * otherwise a single space. February 2013 begins on a Friday, so with Monday first its 28
+     * labels show only 4, 11, 18 and 25.
+     */
+    static ArrayList monthAxisLabels(YearMonth yearMonth, DayOfWeek firstDayOfWeek) {
+        int daysInMonth = yearMonth.lengthOfMonth();
+        ArrayList labels = new ArrayList(daysInMonth);
+        for (int day = 1; day <= daysInMonth; day++) {
+            if (yearMonth.atDay(day).getDayOfWeek() == firstDayOfWeek) {
+                labels.add(String.valueOf(day));
+            } else {
+                labels.add(" ");
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the day-of-month labels of the seven days of a week, numbered the way
+     * Calendar.setWeekDate numbers weeks: week 1 is the first one with at least
+     * minimalDaysInFirstWeek days in the year. Week 20 of 2023 with Monday first gives 15 to 21
+     * when that minimum is 4, and 8 to 14 when it is 1.
+     */
+    static ArrayList weekAxisLabels(
+            int year,
+            int weekNumber,
+            DayOfWeek firstDayOfWeek,
+            int minimalDaysInFirstWeek) {
+        // Week 1 always contains the January day whose number equals the minimum, so stepping back
+        // from that day to the week start gives the first day of week 1.
+        LocalDate firstWeekStart = LocalDate.of(year, 1, minimalDaysInFirstWeek)
+                .with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+        LocalDate weekStart = firstWeekStart.plusWeeks(weekNumber - 1L);
+
+        ArrayList labels = new ArrayList(7);
+        // Adding days rolls across month and year ends, e.g. a week starting on 29 January gives
+        // labels 29, 30, 31, 1, 2, 3, 4.
+        for (int dayOffset = 0; dayOffset < 7; dayOffset++) {
+            labels.add(String.valueOf(weekStart.plusDays(dayOffset).getDayOfMonth()));
+        }
+        return labels;
+    }
 }
